The dispatcher's return value promises to tell callers whether the command was consumed, and it stops visiting siblings once a subtree reports consumption. In practice a command has no way to report that: its callback returns nothing, so every dispatch walks the whole tree and always reports "not consumed". Commands that look for a single target, such as handling an input event or finding the first matching component, cannot stop early.

Commands should be able to say they consumed the dispatch, so that the traversal stops there and the caller is told so. Existing commands and callers must keep working exactly as they do now.

Today `dispatchCommand(Component, Command, boolean)` calls `command.onCommand(root)`, whose return type is `void`, and then recurses into the children. `consumed` starts as `false` and only becomes `true` when a recursive call returns `true`. Every recursive call eventually reaches a leaf with no children, which returns the initial `false`. So `consumed` can never become `true`, the `break` statements never run, and the documented return value is always `false`. The early-exit structure is already there. It just has nothing to feed it.

The obvious fix, making `Command.onCommand` return `boolean`, would break every existing implementation of the interface elsewhere in the program. I also don't want another `dispatchCommand` overload that takes a second functional interface. A caller's lambda whose body is a method call returning a boolean fits both a `void` and a `boolean` single-method interface. That makes such calls ambiguous and stops compiling code that builds today.

So I introduce a separate nested interface, `ConsumableCommand`, with `boolean onCommand(Component)`, plus a distinctly named entry point, `dispatchConsumableCommand(Component, ConsumableCommand, boolean)`. It takes over the traversal body. The existing three-argument `dispatchCommand` becomes a thin wrapper. It adapts the plain `Command` into an anonymous `ConsumableCommand` that forwards the call and returns `false`. The traversal logic then lives in one place instead of being copied. The adapter captures the `command` parameter, so that parameter becomes `final`. I use an anonymous class rather than a lambda to match the file's plain style, and it builds on older language levels too. Adding `final` to a parameter does not change the method's signature for callers.

The semantics follow the pre-order contract. The root gets the command first. If it reports consumption, the dispatch returns `true` right away and none of its children are visited. Otherwise the children are visited as before. With `toInvisible` false, a hidden or culled child is still skipped with its whole subtree, so such a child can never consume. The first child subtree that reports consumption ends the loop, and `true` bubbles up through every ancestor's `break`. The root is still exempt from the visibility check, so an invisible root can consume. I extend the existing comment about the root to say that consuming at the root skips its children.

Take as an example a root A with children B and C, where the command wants to stop at B. Under the present lines the command runs on A, B and C, and the dispatch returns `false`, because the callback cannot signal anything. Under the new lines, a `ConsumableCommand` returning `true` for B runs on A, then on B. B's call returns `true`, A's loop breaks before C, and the result is `true`. The same tree with a plain `Command` visits A, B and C and returns `false`, identical to today, because the adapter always answers `false`.

The recursive calls inside both loops must now go to `dispatchConsumableCommand` and pass the same `command`. Otherwise a consumable command would be re-wrapped, or would fail to type-check, at the first level of recursion. The two-argument `dispatchCommand` still delegates to the three-argument one with `true`, so it inherits the behaviour unchanged. I leave its documentation alone. For plain commands the returned value stays `false` exactly as before.

Tests should pin down several cases. A plain command still visits every component, including invisible ones when `toInvisible` is true, and returns `false`. A consumable command that consumes at the root visits only the root. Consuming at a middle sibling prevents later siblings and their subtrees from being visited and returns `true`. Consuming deep inside the first child's subtree also stops the traversal of the root's later children. With `toInvisible` false, a hidden child that would consume is never reached, and the result is `false` unless a visible component consumes.

One more edge case: a command that returns `true` for a component with children short-circuits that component's own subtree. That is the intended meaning of consumption in a pre-order walk, and the new method's documentation states it.

@@ -19,6 +19,20 @@
          */
         void onCommand(Component component);
     }
+
+    /**
+     * Interface for a command that can consume the dispatch and stop the traversal.
+     */
+    public interface ConsumableCommand {
+        /**
+         * Run the command.
+         * 
+         * @param component
+         *            The current Component to perform the command on.
+         * @return {@code true} to consume the command and stop the traversal.
+         */
+        boolean onCommand(Component component);
+    }
     
     /**
      * Dispatches a command among the components in the tree in pre-order.
@@ -37,18 +51,39 @@
      * @param toInvisible Dispatch the command to invisible components.
      * @return {@code true} if the command was consumed, and {@code false} otherwise.
      */
-    public static boolean dispatchCommand(Component root, Command command, boolean toInvisible) {
+    public static boolean dispatchCommand(Component root, final Command command, boolean toInvisible) {
+        return dispatchConsumableCommand(root, new ConsumableCommand() {
+            @Override
+            public boolean onCommand(Component component) {
+                command.onCommand(component);
+                return false;
+            }
+        }, toInvisible);
+    }
+
+    /**
+     * Dispatches a consumable command among the components in the tree in pre-order. The
+     * traversal stops at the first component for which the command reports consumed.
+     * @param root The root component.
+     * @param command The command to dispatch.
+     * @param toInvisible Dispatch the command to invisible components.
+     * @return {@code true} if the command was consumed, and {@code false} otherwise.
+     */
+    public static boolean dispatchConsumableCommand(Component root, ConsumableCommand command,
+            boolean toInvisible) {
         // The root always gets the command, even when invisible or culled. Visibility is checked
-        // only for children.
+        // only for children. If the root consumes the command, its children are skipped.
+        if (command.onCommand(root)) {
+            return true;
+        }
         boolean consumed = false;
-        command.onCommand(root);
 
         final int nbrChildren = root.getNbrChildren();
 
         if (toInvisible) {
             // Remaining siblings are skipped once a child subtree reports consumed.
             for (int i = 0; i < nbrChildren; i++) {
-                if (dispatchCommand(root.getChild(i), command, toInvisible)) {
+                if (dispatchConsumableCommand(root.getChild(i), command, toInvisible)) {
                     consumed = true;
                     break;
                 }
@@ -58,7 +93,7 @@
                 final Component currentComponent = root.getChild(i);
                 // Hidden or culled children are skipped together with their whole subtree.
                 if (currentComponent.isSetToVisible() && !currentComponent.isCulled()
-                        && dispatchCommand(root.getChild(i), command, toInvisible)) {
+                        && dispatchConsumableCommand(root.getChild(i), command, toInvisible)) {
                     consumed = true;
                     break;
                 }
